The game base class carries a "visible" flag and a callback with onShow, onHide and onReset, but it can only ever put the game back to visible and report a reset. Nothing in it can tuck a running game panel away or bring it back. As a result, each game has to flip the flag and call the callback by hand, or the host never hears about it. Games should be able to hide and re-show their panel through the base class. The flag, the fragment's shown state and the callback should stay in step, so that switching games is refused exactly while a game is hidden.

Today the base class treats visibility as half a feature. The public field visible starts true, and onGameExit sets it back to true before calling visibleCallback.onReset() and removeSelf(). isChangeGameBlocked refuses a switch only when visible is false and a context exists, showing the change_game string as a toast. Nothing in this class ever sets the flag to false. Nothing here calls onShow or onHide either; the interface's own comment admits that only onReset is called from here. So the blocking rule rests on a state this class cannot enter.

The callers show what is wanted. The live room fragments on both the host and viewer side install a VisibleCallback when they show a game, so they expect to hear onShow and onHide. BombFragment, SanguoFragment and StruggleFragment all extend this class, and BombFragment and SanguoFragment ask isChangeGameBlocked before switching. The missing piece is one shared way to hide the running game and show it again, with the flag and the callback moved together.

I want two public operations on the base class, hideGame and showGame. hideGame hides this fragment in its manager, sets visible to false and calls onHide. showGame shows it, sets visible to true and calls onShow. Subclasses and hosts have to call these by name, so they are part of the outcome rather than an internal detail. The field stays public and keeps its name, because subclasses may read or write it directly today.

The fragment work for hide and show is the same lookup that removeSelf already does. It checks getActivity(), takes getFragmentManager(), finds the fragment by its own tag, begins a transaction and commits it with commitAllowingStateLoss. Copying that block twice more would leave three guard chains that can drift apart. So I fold it into one private helper that takes an operation code and returns whether a transaction was committed. removeSelf becomes a single call with the remove code. The codes are three private int constants, and the helper switches on them, using remove as the default branch. I choose plain int codes over a lambda or a small interface because the rest of the file is straightforward pre-lambda Java, and the set of operations is closed.

Returning a boolean matters for the new methods. If the fragment is detached, has no manager, or is no longer found by its tag, nothing was hidden or shown. In that case the flag and the callback must not claim otherwise. hideGame therefore changes visible and fires onHide only after the helper reports success, and showGame does the same with onShow. For removeSelf the return value is ignored, so it still quietly does nothing in those cases, exactly as the early returns do today. The removal still goes through commitAllowingStateLoss, so it keeps working after state has been saved, and the same now holds for hide and show.

Both new methods skip repeated calls. hideGame returns at once if visible is already false, and showGame returns at once if it is already true. This keeps the callback from hearing onHide twice in a row. A host that toggles a minimise button on onHide could otherwise double-count. It also avoids pointless transactions.

Take a running game that is attached, with visible true. Today nothing the base class offers moves it to hidden, so isChangeGameBlocked returns false and a switch goes ahead even while the game is tucked away. With the change, a call to hideGame finds the fragment by tag, commits a hide transaction and returns true from the helper. visible becomes false and onHide fires. A later isChangeGameBlocked with a context shows the change_game toast and returns true. A call to showGame then commits a show, visible becomes true, onShow fires, and isChangeGameBlocked goes back to returning false.

Now take the same game after it has already been removed from its manager, so the tag lookup gives null. hideGame reaches the helper, which returns false, and the method returns with visible still true and no callback. That matches what is really on screen. A second call to hideGame on a game that is already hidden returns before any fragment work, because visible is false.

onGameExit keeps its order: the flag goes back to true, onReset fires, then removeSelf runs through the helper. A game exited while hidden is therefore unblocked and reset before its removal is committed. It does not also get an onShow, which is right because it is leaving rather than coming back. Removing a hidden fragment with a remove transaction works the same as removing a shown one, so no extra show step is needed first.

I also consider overriding onHiddenChanged, so that any hide or show done straight on the manager would update the flag. I leave that out. The hosts and subclasses probably already hide or show fragments themselves in places and may call the callback on their own. Firing callbacks from onHiddenChanged could then double them without any caller asking for it. The explicit methods change nothing for code that does not call them. Code that sets visible directly still works as before, and isChangeGameBlocked and rotateToggle are untouched.

Several comments have to follow along. The header comment says onGameExit is what sets the flag back to true, and the field comment says the same. Both now need to name hiding and showing. The interface comment saying only onReset is called from here becomes false and must describe all three calls. The comments inside removeSelf move into the helper, since the tag lookup and the state-loss commit now live there.

A test should pin down several things. hideGame on an attached, registered fragment leaves it hidden in its manager, sets visible to false, calls onHide exactly once, and makes isChangeGameBlocked return true. A second hideGame fires nothing. showGame reverses each of these and calls onShow once. When the tag lookup fails, neither method changes the flag or calls the callback. onGameExit on a hidden game still calls onReset and removes the fragment.

@@ -2,7 +2,8 @@
  * Base for game fragments that tracks whether the game is visible, lets a VisibleCallback hear a
  * reset, and removes the fragment from its manager on exit. It also flips a view between two sides
  * with a Rotatable and plays pooled sounds at a percentage volume. isChangeGameBlocked reads the
- * visible flag, and onGameExit sets it back to true.
+ * visible flag; hideGame clears it and hides the panel, while showGame or onGameExit sets it back
+ * to true.
  */
 package com.galmeto.live.room.struggle;
 
@@ -23,11 +24,15 @@
 public abstract class BaseGameFragment<M extends BaseViewModel> extends BaseFragment<M> {
 
     /**
-     * When false, isChangeGameBlocked refuses a game switch; it starts true and onGameExit
-     * restores it.
+     * When false, isChangeGameBlocked refuses a game switch; it starts true, hideGame clears it
+     * while the panel is tucked away, and showGame or onGameExit restores it.
      */
     public boolean visible = true;
     public VisibleCallback visibleCallback;
+
+    private static final int OP_REMOVE = 0;
+    private static final int OP_HIDE = 1;
+    private static final int OP_SHOW = 2;
 
     /**
      * The flag and callback are reset before removal, so the callback runs while the fragment is
@@ -39,6 +44,33 @@
             visibleCallback.onReset();
         }
         removeSelf();
+    }
+
+    /**
+     * Hides the game panel while the game keeps running. The flag turns false, so
+     * isChangeGameBlocked refuses a switch until showGame or onGameExit. Does nothing if the game
+     * is already hidden or the fragment cannot be found in its manager.
+     */
+    public void hideGame() {
+        if (!visible) return;
+        if (!commitOnSelf(OP_HIDE)) return;
+        visible = false;
+        if (visibleCallback != null) {
+            visibleCallback.onHide();
+        }
+    }
+
+    /**
+     * Shows a hidden game panel again and restores the flag. Does nothing if the game is already
+     * visible or the fragment cannot be found in its manager.
+     */
+    public void showGame() {
+        if (visible) return;
+        if (!commitOnSelf(OP_SHOW)) return;
+        visible = true;
+        if (visibleCallback != null) {
+            visibleCallback.onShow();
+        }
     }
 
     Rotatable rotatable;
@@ -60,20 +92,37 @@
     }
 
     public void removeSelf() {
-        // Does nothing once the fragment is detached or out of its manager. commitAllowingStateLoss lets the removal go
-        // through even after state is saved.
-        if (getActivity() != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                // The lookup by this fragment's own tag returns null once it is already removed,
-                // which ends the call there.
-                Fragment fragByTag = fragmentManager.findFragmentByTag(getTag());
-                if (fragByTag == null) return;
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Does nothing once the fragment is detached or out of its manager.
+        commitOnSelf(OP_REMOVE);
+    }
+
+    /**
+     * Runs one remove, hide or show transaction on this fragment as registered under its own tag.
+     * Returns false, doing nothing, when the fragment is detached, has no manager or is no longer
+     * found by its tag. commitAllowingStateLoss lets the change go through even after state is
+     * saved.
+     */
+    private boolean commitOnSelf(int op) {
+        if (getActivity() == null) return false;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return false;
+        // The lookup by this fragment's own tag returns null once it is already removed.
+        Fragment fragByTag = fragmentManager.findFragmentByTag(getTag());
+        if (fragByTag == null) return false;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        switch (op) {
+            case OP_HIDE:
+                fragmentTransaction.hide(fragByTag);
+                break;
+            case OP_SHOW:
+                fragmentTransaction.show(fragByTag);
+                break;
+            default:
                 fragmentTransaction.remove(fragByTag);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+                break;
         }
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     public boolean isChangeGameBlocked() {
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Within this class only onReset is called, from onGameExit.
+     * onHide is called from hideGame and onShow from showGame, each only when the panel really
+     * changed; onReset is called from onGameExit.
      */
     public interface VisibleCallback {
         void onShow();
